The report's range test reopens the report and checks only that the start picker shows the stored start day. The end picker is never checked, so a report that reopened with the right figures but the end picker on the wrong day would still pass. Both pickers should be checked against the stored range, with the date check written once rather than inline.

At the end of the test, the report is reopened after the pickers were set to 61 and 60 days ago. The test asserts the eight figures, opens the sliding drawer and reads the start picker. It then builds a Calendar from the picker's year, month and day and compares it with daysAgo(61), both printed through DatePreference.formatter(). The end_date picker is set earlier in the test but never read back. The figures after reopening prove the stored range still covers day 60, but not that the end picker shows that day. If the end picker opened on today, say, the user would see a range different from the one the figures were computed for, and nothing would catch it. The header comment promises only "its start picker", so the gap is also written into the test's stated intent.

Comparing a picker is the same for both ends: read year, month and day, combine them with today's time of day, and format both sides with DatePreference.formatter(). Copying those three lines for the end picker would repeat the long assertEquals line and the comment that explains why the comparison goes through the formatter. I would rather move them into a static helper, assertPicker(DatePicker, Date), next to the other static helpers, and call it once for start_date with daysAgo(61) and once for end_date with daysAgo(60). The explanatory comment moves into the helper's Javadoc so it stays true. I keep the helper package-private static like vehicle, trip and assertReport, so the other report tests could also check pickers after openReport without copying the code.

I also considered checking the pickers right after the last-week and last-month buttons. Whether those buttons move the pickers is probably up to ReportView's drawer handling, and I have not confirmed it, so I leave that out. The reopened report is the case the header says must hold: it should show the stored range and its pickers.

For the example range, the start picker is compared with daysAgo(61) exactly as before, so that check does not change. The new end check formats daysAgo(60) and the end picker's day with the current time of day. If ReportView restores the stored end date into end_date, both sides print the same day and the test passes. If the end picker came up on today's date, the formatter would print today on one side and the date 60 days back on the other, and the test would fail on that line. The stored end probably reaches the end of that day, since the range "takes in all of its last day". That does not matter here, because the picker keeps only year, month and day, and both sides get today's time of day.

Only the test's last lines, the header comment and the new assertPicker helper change. The header changes from "its start picker" to "both of its pickers". Nothing the other report tests call (openReport, vehicle, trip, daysAgo, assertReport) changes signature or behaviour.

@@ -3,7 +3,7 @@
  * preferences, trip SMS and refuels straight into storage, openReport reaches the report through
  * the vehicle list's menu, and assertReport reads back eight figures. Each range change is made
  * with the sliding drawer open and checked after it is closed. A freshly opened report must show
- * the stored range and its start picker. The @Config installs AttachedTabHost so the report's tabs
+ * the stored range and both of its pickers. The @Config installs AttachedTabHost so the report's tabs
  * come from its own layout.
  */
 package com.dalsalix.m1move;
@@ -111,12 +111,22 @@
 		report = openReport();
 		assertReport(report, "1", "25 Km", "25 Km", "2 L", "10 L", "10 L", "8 L");
 		((SlidingDrawer) report.findViewById(R.id.sliding_pref)).open();
-		DatePicker start = (DatePicker) report.findViewById(R.id.start_date);
-		// The picker's date is combined with today's time of day, and both sides are formatted by
-		// DatePreference.formatter(), so the check rests on what that formatter prints.
+		// Both pickers open on the stored range: the start on 61 days ago and the end on 60 days
+		// ago, the day the range was closed on.
+		assertPicker((DatePicker) report.findViewById(R.id.start_date), daysAgo(61));
+		assertPicker((DatePicker) report.findViewById(R.id.end_date), daysAgo(60));
+	}
+
+	/**
+	 * Checks that a picker shows the given day. The picker's date is combined with today's time of
+	 * day, and both sides are formatted by DatePreference.formatter(), so the check rests on what
+	 * that formatter prints.
+	 */
+	static void assertPicker(DatePicker picker, Date expected)
+	{
 		Calendar picked = Calendar.getInstance();
-		picked.set(start.getYear(), start.getMonth(), start.getDayOfMonth());
-		assertEquals(DatePreference.formatter().format(daysAgo(61)), DatePreference.formatter().format(picked.getTime()));
+		picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		assertEquals(DatePreference.formatter().format(expected), DatePreference.formatter().format(picked.getTime()));
 	}
 
 	/** The vehicle list's summary_report menu item opens the report. */
